The switcher always writes the current home page to preferences, so the app reopens on the last page viewed. Some users want the app to open on its normal start page every time. There should be a way to turn off remembering the page and clear what is stored.

Today showCurrentPage does two things inside one condition. When the current page's view is attached and the index differs from savedPage, it updates savedPage and commits the index under "CurrentHomePage". Nothing can stop that write. The activity reads "CurrentHomePage" at startup with prefs.getInt(..., initialIndex) and passes the result to setIndexSilently. So whatever page was last shown always becomes the start page, and there is no way to opt out.

I want a flag on the switcher, on by default, that gates only the preferences write. The in-memory savedPage must keep moving as it does now. restoreSavedPage compares currentIndex with savedPage and jumps back to it. If I also froze savedPage while remembering is off, restoreSavedPage would start sending the user to a stale page. I rejected simply dropping the whole if-block when disabled for the same reason. The setter also removes "CurrentHomePage" when remembering is switched off. Without that, the value written before the switch would keep deciding the start page. Removing it means the activity's getInt falls back to its own initialIndex on the next launch. The default stays true, so every current caller behaves exactly as before.

Example: the flag is on, savedPage is 0, and the user moves to page 3 with its view attached. savedPage becomes 3 and 3 is committed, now and after the change. With the flag off, savedPage still becomes 3, but nothing is written. The stored key was removed, so the next launch starts at initialIndex. One edge case: turning remembering back on does not write immediately. If savedPage already equals currentIndex, nothing is stored until the user moves to another page. I accept that, because the next navigation records it.

A test should check three things. With remembering off, navigation still updates savedPage, so restoreSavedPage returns to the last page shown. No "CurrentHomePage" key remains after disabling. With the default setting, the committed values match the current behaviour. The class header comment says the index is saved, and the comment inside showCurrentPage ties the write only to the attached view and a changed index, so both need wording that mentions the option.

@@ -2,8 +2,9 @@
  * Cycles through a ring of pages in a container that holds three views at once: the previous,
  * current and next page, with the current one scrolled to offset pageWidth. Navigation moves
  * currentIndex with wraparound, swaps one end view, then calls showCurrentPage. showCurrentPage
- * recenters the view, runs the page's callback, sets the activity title and saves the index under
- * CurrentHomePage. pages must be filled before any navigation call, since each one reads from it.
+ * recenters the view, runs the page's callback, sets the activity title and, unless remembering is
+ * turned off, saves the index under CurrentHomePage. pages must be filled before any navigation
+ * call, since each one reads from it.
  */
 package com.selvilor.allin1calcfree;
 
@@ -21,6 +22,10 @@
    * showCurrentPage.
    */
   private int savedPage;
+  /**
+   * When false, savedPage is still tracked but the index is not written to preferences.
+   */
+  private boolean rememberPage = true;
   private ViewGroup container;
   private Activity activity;
   private SharedPreferences preferences;
@@ -94,15 +99,29 @@
       return (pages.size() - 1);
   }
 
+  /**
+   * Turns saving of the current page on or off. Turning it off also clears the stored page.
+   */
+  void setRememberPage(boolean remember) {
+    rememberPage = remember;
+    if (!remember) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove("CurrentHomePage");
+      editor.commit();
+    }
+  }
+
   void showCurrentPage() {
-    // Writes only when the page's view is attached and the index has changed. The
-    // non-short-circuit & evaluates both sides.
+    // Tracks only when the page's view is attached and the index has changed, and writes only
+    // when remembering is on. The non-short-circuit & evaluates both sides.
     if (pages.get(currentIndex).attached & savedPage != currentIndex) {
       savedPage = currentIndex;
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.putInt("CurrentHomePage", savedPage);
-      // commit writes the preference synchronously.
-      editor.commit();
+      if (rememberPage) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("CurrentHomePage", savedPage);
+        // commit writes the preference synchronously.
+        editor.commit();
+      }
     }
     // Recenters on the middle of the three views while keeping the vertical scroll.
     container.scrollTo(pageWidth, container.getScrollY());
